The game post list gets out of step when requests overlap. A refresh, including the one triggered after publishing a post, does not cancel a load-more that is still running. The late page is then appended to the fresh list, and the page counter moves by the wrong amount, so rows are skipped or repeated on later pages. A second load-more can also fetch the same page twice. Separately, posts published between two page loads push older rows onto the next page, and those rows show up twice. The list should show each post once, in order, however requests interleave.

Today `getData` fires a search request for `pageSize` rows starting at `offset * pageSize`, and the callback trusts whatever arrives. In `onComplete`, a refresh clears the adapter and a load-more appends. After either one, a full page advances `offset` and a short page disables load-more. Nothing ties a response to the state of the list at the moment it lands. Five paths start a request: `onActivityCreated`, `onRefresh`, `onLoadMore`, the `action.game_post` receiver and the error screen's retry button. The receiver and `onRefresh` both set `offset` to 0 before calling `getData(true)`, but any load-more already in flight keeps running and later acts as if nothing had happened.

Here is a concrete case with `pageSize` 20. The first page has loaded and `offset` is 1. The user pulls up, so a load-more asks for rows 20 to 39. Before it answers, the user publishes a post, the broadcast arrives, `offset` becomes 0 and a refresh asks for rows 0 to 19. Suppose the refresh answers first. The adapter is cleared and refilled with the new first page, which now starts with the new post, and `offset` becomes 1. Then the stale load-more answers. Its rows were the old 20 to 39, so it appends them and pushes `offset` to 2. The old row 19 is now the new row 20, and it is missing from the list. The next load-more asks for rows 40 to 59, and its first row is the old row 39, which is already shown.

If the answers come in the other order it is worse. The stale load-more lands while `offset` is 0, so it appends and sets `offset` to 1. Then the refresh clears everything, refills rows 0 to 19 and sets `offset` to 2. Rows 20 to 39 are never requested at all. Two overlapping load-mores have a similar problem: both ask for the same starting row, both append, and `offset` rises by two.

The duplicate problem exists even without overlapping requests. Paging by row offset over a list ordered newest first means any post published between two page loads shifts every older row down by one. Page two then begins with the last row of page one. This happens through posts from other users, which no broadcast announces, so resetting on the broadcast cannot cover it.

For the overlap problem I give every request a generation number. A field `requestGeneration` goes up by one each time `getData(true)` starts. Each request captures the current value in a final local, and both `onComplete` and `onException` return at once when the captured value no longer matches. A refresh always supersedes whatever came before it, so a stale load-more or an earlier refresh is dropped whole. Its rows are not appended, `offset` is not touched, and no error screen appears for it. Dropping the response is better than trying to merge it, because its rows were computed against a list that no longer exists.

I considered cancelling the Volley request instead. The file only calls `req.excute()` on the request wrapper, and I should not assume that wrapper exposes cancellation. A generation counter needs nothing beyond this file and handles the cases where the response is already queued. I also considered keeping `offset` as the source of truth and recomputing it from `mPostAdapter.getCount()`. That fixes counting but not staleness, because a stale page would still be appended.

For repeated load-mores I add a `loadingMore` flag. A second `getData(false)` while one is pending returns without doing anything, and the pending response stops the spinner through `refreshLoad`. A load-more requested while a refresh is pending, tracked by a `refreshing` flag, is pointless because the rows are about to be replaced. That call stops the load spinner and returns. When a refresh starts while a load-more is pending, I clear `loadingMore` and call `refreshLoad()` right away. The superseded response will be dropped and would otherwise never stop that spinner.

Apart from a refresh clearing `loadingMore` when it starts, each flag is cleared only by a response or failure whose generation matches. A dropped refresh response leaves `refreshing` set, which is correct because a newer refresh is still pending. `onException` clears the flag for its own kind of request before showing the error. That way the retry button's `getData(isUpdate)` is not swallowed by the "already loading" check. A retried refresh takes a new generation, and a retried load-more reuses the current one, which is fine since nothing superseded it.

For duplicates I keep a `Set<String>` of the post ids already in the adapter. It is cleared together with `mPostAdapter.removeAll()` when a matching refresh response lands. While a page is appended, each post is added only if its id goes into the set for the first time. `getPost_id()` is already passed to `putString`, so it is a String. A post whose id is null cannot be matched, so it is always kept rather than letting the set's single null slot hide a second one. `response.data` already goes straight into `addAll`, so it is probably a list of `Post`. I iterate it and pass the filtered `ArrayList<Post>` to the same `addAll`, matching the list type the adapter is built with.

Whether a page is full is still judged on `response.data.size()`, before repeats are filtered out. A page of 20 that only repeats known posts, for example after 20 new posts were published, still counts as full. It advances `offset` and keeps load-more on, so the user can keep going. Judging fullness on the filtered count would wrongly end paging there. Such a page adds nothing visible, and the existing empty-state check on `mPostAdapter.getCount()` still only fires when the adapter is truly empty, so a page of pure repeats after existing rows shows no empty screen.

With the new code, the first scenario plays out differently. The broadcast raises the generation from 1 to 2, stops the load spinner and marks a refresh pending. The refresh lands with generation 2, replaces the rows and sets `offset` to 1. The load-more response carries generation 1 and is discarded, so the next load-more asks for rows 20 to 39 of the current list. In the reversed order, the stale load-more is discarded first and the refresh then sets `offset` to 1, so nothing is skipped. For the duplicate case without overlap, page two's first row repeats an id from page one. It is filtered out, 19 rows are appended, and `offset` still advances because the response held 20.

What does not change: `onRefresh` and the receiver still reset `offset` to 0 before calling `getData(true)`. Item clicks, the create-post button and its extras, receiver registration and the request parameters are all untouched. The creation site in the game detail screen only constructs the fragment, so it compiles and behaves as before. I need imports for `HashSet` and `Set`. I also update the header comment and the comments in `onRefresh` and `onLoadMore`, which would otherwise understate what happens to requests in flight.

A test should pin down several things. A load-more response delivered after a refresh has started leaves the adapter and `offset` exactly as the refresh response sets them, in both orders. A second `onLoadMore` during a pending one sends no request. A failed superseded request shows no error screen. A page whose first row repeats the previous page's last id appends one row fewer but still enables load-more when the raw page was full. Posts without an id are all kept.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts for the game id passed in the fragment arguments,
  * and opens the post detail or post creation screen on tap. getData sends a search request of
  * pageSize rows starting at offset pages, and its callback either replaces the rows (refresh) or
- * appends them (load more), then turns load-more on or off by whether a full page came back. A
+ * appends them (load more), then turns load-more on or off by whether a full page came back.
+ * A refresh supersedes any request still in flight, whose late response is then dropped, and
+ * posts already in the list are skipped when a later page repeats them. A
  * broadcast with action "action.game_post" resets offset and reloads from the first page. The
  * receiver is registered in onActivityCreated and unregistered in onDestroyView.
  */
@@ -29,6 +31,8 @@
 import com.miverix.lulu.widget.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameBarFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
@@ -45,6 +49,24 @@
 	private int offset = 0;
 	private String game_id;
 	private Button btn;
+	/**
+	 * Raised by every refresh; a response whose request captured an older value belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a load-more request is pending, so the same page is not fetched twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while a refresh is pending; a load-more asked for meanwhile is skipped.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Ids of the posts in the adapter, used to skip rows that reappear on a later page after new
+	 * posts pushed them down.
+	 */
+	private Set<String> loadedPostIds = new HashSet<String>();
 
 	public GameBarFragment() {
 		super(R.layout.layout_game_bar);
@@ -124,6 +146,26 @@
 	}
 
 	public void getData(final boolean isUpdate) {
+		if (isUpdate) {
+			// A refresh supersedes whatever is still in flight, including a pending load-more,
+			// whose spinner is stopped here because its response will be dropped.
+			requestGeneration++;
+			if (loadingMore) {
+				loadingMore = false;
+				refreshLoad();
+			}
+			refreshing = true;
+		} else if (loadingMore) {
+			// This page is already being fetched; that response stops the spinner.
+			return;
+		} else if (refreshing) {
+			// The rows are about to be replaced, so the next page of the old list is not fetched.
+			refreshLoad();
+			return;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = requestGeneration;
 		SearchPostsByGameIdRequest req = new SearchPostsByGameIdRequest();
 		SearchPostsByGameIdRequest.SearchPostsByGameIdReq reqParam = new SearchPostsByGameIdRequest.SearchPostsByGameIdReq();
 		reqParam.game_id = game_id;
@@ -135,12 +177,20 @@
 
 			@Override
 			public void onComplete(SearchPostsByGameIdRequest.SearchPostsByGameIdRes response) {
+				if (generation != requestGeneration) {
+					// A later refresh replaced this request; its rows and its effect on offset
+					// would not match the list now shown.
+					return;
+				}
 				// On refresh the old rows are cleared only once the response arrives, so the list
 				// keeps its content while loading.
 				if (isUpdate) {
+					refreshing = false;
 					mPostAdapter.removeAll();
+					loadedPostIds.clear();
 					refreshPull();
 				} else {
+					loadingMore = false;
 					refreshLoad();
 				}
 				if (response.data != null && response.data.size() > 0) {
@@ -153,7 +203,19 @@
 					} else {
 						mListView.setPullLoadEnable(false);
 					}
-					mPostAdapter.addAll(response.data);
+					// Fullness is judged on the response itself, before repeats are skipped, so a
+					// page that only repeats known posts still lets load-more continue.
+					ArrayList<Post> freshPosts = new ArrayList<Post>();
+					for (Post post : response.data) {
+						String postId = post.getPost_id();
+						// New posts published since the last page push older rows onto later
+						// pages, so a row already listed can come back; posts without an id are
+						// always kept since they cannot be matched.
+						if (postId == null || loadedPostIds.add(postId)) {
+							freshPosts.add(post);
+						}
+					}
+					mPostAdapter.addAll(freshPosts);
 				}
 				// Checks the adapter's total rather than the response, so an empty load-more page
 				// after existing rows shows no empty state.
@@ -178,6 +240,18 @@
 
 			@Override
 			public void onException(VolleyError error) {
+				if (generation != requestGeneration) {
+					// The failure belongs to a superseded request; the later one reports its own
+					// outcome.
+					return;
+				}
+				// Cleared before the retry button can be pressed, so the retry is not skipped as
+				// a request that is still loading.
+				if (isUpdate) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
 				// Both indicators are stopped because the failed request may have come from either
 				// a refresh or a load-more.
 				refreshPull();
@@ -200,14 +274,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so the response replaces the rows starting from page zero.
+		// Resets paging so the response replaces the rows starting from page zero; a load-more
+		// still in flight is superseded and its response dropped.
 		offset = 0;
 		getData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Uses the offset advanced by the last full page.
+		// Uses the offset advanced by the last full page; skipped while a page or a refresh is
+		// still loading.
 		getData(false);
 	}
 
